The ad tests exercise each ad kind exactly once. An interstitial is shown once, and a reward ad is played once or is refused at once. A full-screen ad is played once. Nothing checks a second full round. That means a reward ad reloaded after a close, a second full-screen ad or a second interstitial. IsVideoReady, which the game can ask instead of IsRewardAdReady, is only checked right after init. Playing after a failed reload is also unchecked, so the game could be handed a phantom reward unnoticed. The suite should pin these repeat and recovery paths so regressions in the reload logic show up.

The suite starts every test from start(), plays one ad and checks readiness and the scripts the game received. For the reward ad, playRewardAd_rewardsTheGameOnCloseAndLoadsTheNext plays once and then calls PlayRewardAd a second time while nothing is ready. It asserts that exactly one rewardAdResult script arrives and that IsRewardAdReady is "true" again after idleMainLooper. That proves a reload happens. It does not prove the reloaded ad can be played and rewards the game. A reload that leaves an ad which never plays, or never calls back, would pass.

The full-screen path has the same gap. playFullScreenVideoAd_playsOnceAndLoadsTheNext checks that readiness drops on play, that "fullScreenVideoAd complete" is logged and that readiness is back to "true". Whether the reloaded ad plays when asked is never checked. The same test also never asserts "fullScreenVideoAd show" for the played ad, although the empty-code test relies on that message through assertFalse. A full-screen flow that completes without showing would slip through.

For the interstitial, showInterstitialAd_showsTheAdOverTheActivity only looks at the latest dialog after one call. If a second ShowInterstitialAd reused or dropped the first ad, no test would fail.

IsVideoReady answers with a boolean and is asserted only in the init test. The game may use it as its readiness check. Nothing ties it to the reward slot through a play, a reload or a failed load. If it drifted from IsRewardAdReady, the game could try to play an ad that is not there, or never offer one that is.

rewardAd_aFailedLoad_letsTheNextInitLoadAgain empties rewardAdId, plays the preloaded ad and checks readiness is "false". It then restarts and checks readiness is "true". Between those points it never asks what a play does while the failed reload leaves nothing held. That is exactly where the game could be handed a second reward with nothing shown. The test also discards the activity from start(), so it cannot inspect scripts at all.

I want more coverage, not different behaviour, so every existing assertion stays and the new checks sit beside them or in new tests. Rewriting the existing tests into larger loops would blur which expectation failed. Separate, named tests for the second round keep each failure readable, in the same naming style the file uses.

For the reward flow I add IsVideoReady checks alongside the existing IsRewardAdReady ones: assertFalse right after PlayRewardAd, and assertTrue after the looper runs. I also add a test that plays, idles, clears ShadowLog and plays again. The clear matters because "Video ad not ready!" must not be logged for the second play. Any such log left from the first round would make an assertFalse meaningless. After the second idle I expect two identical rewardAdResult scripts carrying 'rewardName', since the first test shows that name for a verified reward. Readiness should be "true" and IsVideoReady should be true.

Take start(), play, idle, play, idle. Under the present tests nothing asserts the outcome; a broken reload that held an unplayable ad would still satisfy "true" readiness. Under the new test, scripts(activity) must equal a list of two 'rewardName' events. A reload that never rewards would show a list of one and fail.

For the failed-load test I keep the activity returned by the first start() as AppActivity activity. After the existing "false" readiness check I add assertFalse(AdController.IsVideoReady()). Then I clear ShadowLog, call PlayRewardAd again, idle, and expect "Video ad not ready!" from the "TouTiao" tag. scripts(activity) should still be the singleton list with the preloaded ad's 'rewardName' event. After restoring rewardAdId and the second start(), I add assertTrue(AdController.IsVideoReady()) next to the existing "true" check. The comment about GetAppParamInstance returning shared parameters stays true and stays put.

Take rewardAdId emptied, then play, idle, play, idle. Today the assertions stop at "false". With the new lines the second play must log "Video ad not ready!" and leave exactly one script. A controller that replayed the old ad or dispatched an empty reward would show two scripts and fail.

For the full-screen path I add assertTrue(logged("ToutiaoFullScreen", "fullScreenVideoAd show")) before the existing "complete" check. I also add a test that plays, idles, clears the log and plays again. After the second play, readiness must drop to "false" at once, as the first test documents. After the looper, "Full screen video ad not ready!" must be absent, "show" and "complete" must be present, and readiness must be "true" again. This mirrors the empty-code test, which checks the opposite outcome for an empty code, so together they pin both sides of the reload.

For the interstitial I add a test that calls ShowInterstitialAd twice with idleMainLooper after each. It keeps the first ShadowDialog.getLatestDialog(). Between the two rounds it clears ShadowLog so the dismiss check belongs to the second ad. It then asserts the second latest dialog is not null and not the same object as the first. That dialog must still be owned by the activity from start(), and "interstitial ad dismissed" must be logged again. assertNotSame is the one new import; everything else is already used in the same way in the file.

Some of these expectations rest on behaviour I infer from the existing tests rather than read here. That includes the fake SDK rewarding a second reward ad with the same name, and an interstitial building a fresh dialog per call; both probably hold. If either fails, that failure is the point of the tests: it means the controller does not support a second round the way the game will use it. No existing check is loosened, and the new tests depend only on start(), idleMainLooper, logged and scripts as the current tests already call them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void showInterstitialAd_twice_showsAFreshAdEachTime() {
+        AppActivity activity = start();
+
+        AdController.ShowInterstitialAd();
+        idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Cleared so the dismiss check below belongs to the second ad only.
+        ShadowLog.clear();
+
+        // The second call must bring a dialog of its own rather than showing the first one again.
+        AdController.ShowInterstitialAd();
+        idleMainLooper();
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(activity, second.getOwnerActivity());
+        assertTrue(logged("ToutiaoInterExp", "interstitial ad dismissed"));
+    }
+
+    @Test
     public void showSplashAd_afterInit_showsTheLaunchAdUntilItEnds() {
         AppActivity activity = start();
 
@@ -127,6 +150,7 @@
         // Readiness drops as soon as play is called, before any callback. The second play
         // therefore only logs "Video ad not ready!" and adds no second reward.
         assertEquals("false", AdController.IsRewardAdReady());
+        assertFalse(AdController.IsVideoReady());
         AdController.PlayRewardAd();
         assertTrue(logged("TouTiao", "Video ad not ready!"));
         idleMainLooper();
@@ -135,6 +159,30 @@
         assertEquals(Collections.singletonList(
                 "cc.eventManager.dispatchCustomEvent('rewardAdResult',{a:'rewardName'});"), scripts(activity));
         assertEquals("true", AdController.IsRewardAdReady());
+        // IsVideoReady follows the same slot as IsRewardAdReady.
+        assertTrue(AdController.IsVideoReady());
+    }
+
+    @Test
+    public void playRewardAd_againAfterTheReload_rewardsEachPlayOnce() {
+        AppActivity activity = start();
+
+        AdController.PlayRewardAd();
+        idleMainLooper();
+        // The close of the first ad loaded the next one, so a second play finds an ad ready and
+        // shows it instead of logging that none is ready.
+        assertEquals("true", AdController.IsRewardAdReady());
+        ShadowLog.clear();
+
+        AdController.PlayRewardAd();
+        assertEquals("false", AdController.IsRewardAdReady());
+        idleMainLooper();
+
+        assertFalse(logged("TouTiao", "Video ad not ready!"));
+        assertEquals(Arrays.asList("cc.eventManager.dispatchCustomEvent('rewardAdResult',{a:'rewardName'});",
+                "cc.eventManager.dispatchCustomEvent('rewardAdResult',{a:'rewardName'});"), scripts(activity));
+        assertEquals("true", AdController.IsRewardAdReady());
+        assertTrue(AdController.IsVideoReady());
     }
 
     @Test
@@ -156,7 +204,7 @@
 
     @Test
     public void rewardAd_aFailedLoad_letsTheNextInitLoadAgain() {
-        start();
+        AppActivity activity = start();
         AdParamStruct app = ToutiaoController.GetAppParamInstance();
         String rewardAdId = app.rewardAdId;
         // GetAppParamInstance returns the shared parameters, so the load that follows the play
@@ -165,6 +213,15 @@
         AdController.PlayRewardAd();
         idleMainLooper();
         assertEquals("false", AdController.IsRewardAdReady());
+        assertFalse(AdController.IsVideoReady());
+        // With no ad held, a further play only logs and gives the game nothing beyond the
+        // preloaded ad's reward.
+        ShadowLog.clear();
+        AdController.PlayRewardAd();
+        idleMainLooper();
+        assertTrue(logged("TouTiao", "Video ad not ready!"));
+        assertEquals(Collections.singletonList(
+                "cc.eventManager.dispatchCustomEvent('rewardAdResult',{a:'rewardName'});"), scripts(activity));
 
         app.rewardAdId = rewardAdId;
         // With the id restored, starting again must load a reward ad, so the earlier failure
@@ -172,6 +229,7 @@
         start();
 
         assertEquals("true", AdController.IsRewardAdReady());
+        assertTrue(AdController.IsVideoReady());
     }
 
     @Test
@@ -185,8 +243,29 @@
         assertEquals("false", AdController.IsFullScreenVideoAdReady());
         idleMainLooper();
 
+        assertTrue(logged("ToutiaoFullScreen", "fullScreenVideoAd show"));
         assertTrue(logged("ToutiaoFullScreen", "fullScreenVideoAd complete"));
         // onAdClose reloaded with the unchanged code, so an ad is ready again.
+        assertEquals("true", AdController.IsFullScreenVideoAdReady());
+    }
+
+    @Test
+    public void playFullScreenVideoAd_againAfterTheReload_playsTheReloadedAd() {
+        start();
+        AdController.PlayFullScreenVideoAd();
+        idleMainLooper();
+        // Cleared so the checks below see only the second play's logs.
+        ShadowLog.clear();
+
+        // The ad loaded by the first close is the one the second play shows, and its own close
+        // loads yet another.
+        AdController.PlayFullScreenVideoAd();
+        assertEquals("false", AdController.IsFullScreenVideoAdReady());
+        idleMainLooper();
+
+        assertFalse(logged("ToutiaoFullScreen", "Full screen video ad not ready!"));
+        assertTrue(logged("ToutiaoFullScreen", "fullScreenVideoAd show"));
+        assertTrue(logged("ToutiaoFullScreen", "fullScreenVideoAd complete"));
         assertEquals("true", AdController.IsFullScreenVideoAdReady());
     }
 
